When account deletion fails, the screen tells the user nothing. The loading indicator disappears, the page looks exactly as it did before, and the reason handed to the activity is dropped. Someone who has just confirmed an irreversible action cannot tell whether it went through, and has to repeat the whole confirmation to try again.

After a failure, please tell the user that the deletion did not succeed, include the reason when there is one, and let them retry directly or cancel. Cancelling should leave the screen open as it is today. A failure that arrives after the user has left must not show anything.

At present `onLogoffError` does one thing: it calls `hideLoading()`. Its own comment states that `msg` is ignored and that the user can confirm again to retry. From the user's side, the loading indicator appears after tapping 确认注销, then vanishes, and nothing says why. On a screen that deletes an account, that silence is a real gap, because a failed request looks much like a tap that did nothing.

The callback already receives what is needed, since `msg` is a nullable `String` passed in with the failure. I want to show it and offer a retry in the same step. A toast would be the smallest way to surface the text, but it disappears by itself and still sends the user back through the first dialog. The file already uses a confirm dialog with two button labels and a `DialogOnListener`, so reusing `DialogUtil.showConfirm` gives a message that stays up plus a choice, without bringing in any new UI helper.

Retry has to do exactly what the first confirmation does: call `showLoading()` and then `viewModel.logoff` with this activity as the callback. Those two calls currently sit inside the `onBtnOk` of the first dialog, so I move them into a private `startLogoff` and call it from both dialogs. The order matters, because the loading indicator must be up before either callback tries to hide it, and keeping the pair in one function means the two paths cannot drift apart. Inside that function the callback argument becomes plain `this`, which is the same activity as `this@LogoutUserActivity`.

Retrying does not go through the 避免你误操作 question a second time. The user has already answered it, and the retry dialog needs its own explicit tap on 重试, so `logoff` still never runs without consent. Cancel in the new dialog does nothing, which leaves the screen open just as a failure does now. The generated binding calls `listener.onLogoutAccountClick()`, and that entry point keeps its name and its first dialog, so the layout side is unaffected.

The message needs care because `msg` may be null or blank. I put the wording in a small `logoffErrorText` function in the companion object, which trims the text and chooses between two forms. Take `msg` equal to "网络异常": today the user sees only the indicator going away, whereas with the new code the dialog reads 注销失败：网络异常, followed by 是否重试？ on a second line. With `msg` null, or made only of spaces, the result today is the same silence, and the new dialog reads 注销失败，是否重试？ with no dangling colon.

There is also a timing case that the present code does not have to face on its own account. The request is probably asynchronous, so the failure can arrive once the activity is finishing or destroyed, and showing a dialog on such an activity can throw a `BadTokenException`. I therefore return after `hideLoading()` when `isFinishing` or `isDestroyed` is true. `hideLoading()` stays first and unconditional, so the indicator is handled in every case as it is now.

Repeated failures need no counter. Each retry ends in one of the two callbacks, and another failure simply opens the dialog again with the new reason, so the pace is set by the user's taps. One thing still has to be checked outside this class: whether the view model or the network layer already shows its own error text for this request. If it does, the user would see the reason twice, and that other message would be the one to drop. The class comment and the comment on `onLogoffError` both describe the silent behaviour, so they have to change as well.

A test should pin down the text for a normal reason, for null and for a blank string. It should also check that 重试 shows loading and calls `logoff` exactly once more, that cancel calls neither, and that a failure delivered to a finishing activity hides the loading indicator without opening a dialog. The first confirmation deserves a check too, since its `onBtnOk` now goes through `startLogoff`.

@@ -2,7 +2,8 @@
  * Runs the account-deletion screen. initView starts a countdown on viewModel.delaySecond, and the
  * delete action asks for confirmation before calling viewModel.logoff with this activity as the
  * callback. On success the stored token is deleted, mainViewModel is refreshed and RESULT_OK is
- * returned to the caller. On error only the loading indicator is hidden and the screen stays open.
+ * returned to the caller. On error the loading indicator is hidden, the reason is shown and the user
+ * can retry or cancel. The screen stays open in both cases.
  * initView and onDestroy share the countdown subscription through disposable.
  */
 package com.syvonia.android.activity
@@ -82,14 +83,22 @@
             "避免你误操作，再次向你确认是否注销账号？",
             "取消", "确认注销", object : DialogOnListener{
                 override fun onBtnOk() {
-                    // showLoading comes before logoff so that onLogoffSuccess or onLogoffError can
-                    // hide it afterwards.
-                    showLoading()
-                    viewModel.logoff(mActivity, this@LogoutUserActivity)
+                    startLogoff()
                 }
 
                 override fun onBtnCancel() {}
             })
+    }
+
+    /**
+     * Runs logoff once the user has agreed to it, either in the first confirmation or in the retry
+     * dialog of onLogoffError.
+     */
+    private fun startLogoff() {
+        // showLoading comes before logoff so that onLogoffSuccess or onLogoffError can hide it
+        // afterwards.
+        showLoading()
+        viewModel.logoff(mActivity, this)
     }
 
     /**
@@ -119,10 +128,22 @@
     }
 
     /**
-     * msg is ignored. The screen stays open, so the user can confirm again to retry.
+     * Shows msg, when there is one, and asks whether to try again. Cancel leaves the screen open, so
+     * the user can still start over later.
      */
     override fun onLogoffError(msg: String?) {
         hideLoading()
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        DialogUtil.showConfirm(mActivity,
+            logoffErrorText(msg),
+            "取消", "重试", object : DialogOnListener{
+                override fun onBtnOk() {
+                    startLogoff()
+                }
+
+                override fun onBtnCancel() {}
+            })
     }
 
     companion object {
@@ -139,5 +160,14 @@
                 REQUEST_CODE
             )
         }
+
+        /**
+         * msg can be null or blank, in which case only the failure itself is stated.
+         */
+        private fun logoffErrorText(msg: String?): String {
+            val reason = msg?.trim()
+            return if (reason.isNullOrEmpty()) "注销失败，是否重试？"
+            else "注销失败：$reason\n是否重试？"
+        }
     }
 }
